While some text items still wait for a node or a style, the visible ones reveal far faster than they should, because text that cannot be drawn yet also counts towards the reveal speed. The pace of visible text should depend only on the progress that drawable items still have left, so that the animation stays smooth. When every pending item is drawable, the pace must not change.

On each frame, `animate` adds up `target - revealed` over all of `items.values` and uses the sum as the starting `budget`. The step for the frame is then `max(36f, budget / 0.2f) * elapsed`, so a larger sum means a faster reveal. The loop that spends the budget, however, only touches items whose `node` and `style` are both set. An item that lacks either one raises the speed without taking any of the progress, and the drawable items receive all of it.

Take a drawable item with 10 units left, a second item with 90 units left and no node, and an `elapsed` of 0.016 s. The present sum is 100, so the step is `max(36, 500) * 0.016`, which is 8, and the drawable item jumps by 8 of its 10 units in one frame. If only drawable progress counts, the sum is 10 and the step is `max(36, 50) * 0.016`, which is 0.8. If both items are drawable, the sum is 100 and the step is 8 under either rule, so the ordinary case keeps its pace.

The cause is that the question of which items can advance is answered separately in three places. `findActive` checks progress, node and style in one condition, the spending loop checks the same things in two nested conditions, and the sum checks only progress. I could copy the node and style checks into the sum, but then the three answers could drift apart again. I prefer one private predicate, `canAdvance`, that all three use. Capping the step instead would only hide the wrong sum, and it would also slow down long text that really is drawable.

With the predicate in place, the spending loop can skip an unsuitable item with `continue`, and its two nested conditions go away. The separate `gap` check is no longer needed, because `canAdvance` already requires `revealed < target`. For the same reason the sum no longer needs its `max(0.0, ...)` guard. The items are still visited in the same order, and the check that stops the loop once the budget is used up stays in front. If no item can advance after the frame wait, the sum is 0 and that check ends the loop at once. While the frame loop is running, an item that gains its node and style later joins the sum on the next frame. The comment about clearing everything in 0.2 s has to be narrowed, since the rate now covers only the progress that was counted.

A test should run one frame with the mixed pair above and expect the drawable item to gain about 0.8, while the item without a node keeps its `revealed`. It should repeat this with a missing style instead of a missing node. A second case with both items drawable should pin the step of 8, all of which goes to the first item if that one has at least 8 units left.

@@ -51,10 +51,17 @@
      */
     fun findActive(): AnimationItem? {
         for (item in items.values) {
-            if (item.revealed < item.target && item.node != null && item.style != null) return item
+            if (canAdvance(item)) return item
         }
         return null
     }
+
+    /**
+     * True if the item has progress left and both the node and the style needed to draw it. The
+     * frame loop uses this for sizing the budget as well as for spending it.
+     */
+    private fun canAdvance(item: AnimationItem): Boolean =
+        item.revealed < item.target && item.node != null && item.style != null
 
     /** Drops every item and wakes the loop, so the next text starts from nothing. */
     fun reset() {
@@ -89,12 +96,13 @@
                 val elapsed = ((frame - lastFrame) / 1E9f).coerceIn(0f, 0.05f)
                 var remaining = 0.0
                 for (item in items.values) {
-                    remaining += max(0.0, (item.target - item.revealed).toDouble())
+                    // Items that cannot be drawn yet must not speed up the ones that can.
+                    if (canAdvance(item)) remaining += (item.target - item.revealed).toDouble()
                 }
                 // Share of the remaining progress that may be revealed during this frame.
                 var budget = remaining.toFloat()
                 if (!(budget <= 0f)) {
-                    // Advances at least 36 units per second, or fast enough to clear everything in
+                    // Advances at least 36 units per second, or fast enough to clear that progress in
                     // 0.2 s: with 100 remaining and 0.016 s elapsed, step is max(36, 500) * 0.016
                     // = 8; with 5 remaining and 0.05 s, step is 36 * 0.05 = 1.8.
                     val step = (max(36f, budget / 0.2f) * elapsed).coerceAtLeast(0f)
@@ -105,21 +113,17 @@
                 val newlyShown = LinkedHashSet<RevealBlockKey>()
                 for (item in items.values) {
                     if (budget <= 0f) break
+                    if (!canAdvance(item)) continue
                     val id = item.id
-                    if (item.node != null && item.style != null) {
-                        val target = item.target
-                        val revealed = item.revealed
-                        val gap = target - revealed
-                        if (!(gap <= 0f)) {
-                            val step = budget.coerceAtMost(gap)
-                            item.revealed = (revealed + step).coerceAtMost(target)
-                            budget -= step
-                            if (RevealBlockKey(id) !in selectedIds.value) {
-                                newlyShown.add(RevealBlockKey(id))
-                            }
-                            item.node?.invalidate()
-                        }
+                    val target = item.target
+                    val revealed = item.revealed
+                    val step = budget.coerceAtMost(target - revealed)
+                    item.revealed = (revealed + step).coerceAtMost(target)
+                    budget -= step
+                    if (RevealBlockKey(id) !in selectedIds.value) {
+                        newlyShown.add(RevealBlockKey(id))
                     }
+                    item.node?.invalidate()
                 }
                 if (newlyShown.isNotEmpty()) {
                     selectedIds.value = selectedIds.value + newlyShown
